The bill list throws away good rows too easily. Refreshing or returning to the screen without a network replaces loaded bills with the no-data panel, an answer without data empties the list behind the rows on display, and every successful reload jumps back to the top. Recreating the screen, as on rotation, drops the rows as well. Loaded bills should stay, at the same scroll position, until a valid answer replaces them, and an answer arriving after the screen has closed should change nothing. The no-data panel should appear only when there are no bills to show.

The screen treats every reload as if nothing had been loaded before. The swipe listener, the refresh button, the first load and onRestart each carry the same branch: with a network they call executeToBillRecieveRequest, without one they show the network alert and call showNoData. That last call is right on a first load with nothing to display. It is wrong once bills are on screen, because the user loses readable data only because a refresh could not be made.

Take three loaded bills and a swipe without a network. Under the present lines the alert appears, showNoData hides layout_listView and listView, and the no-data panel takes over, although onlineReturnViewList still holds all three entries. The same happens when the user leaves the screen, loses the connection and comes back, since onRestart has the same branch. What I want is the alert with the three bills still in view.

The response handler has a less obvious fault. It parses the answer, clears onlineReturnViewList, and only then calls getOnlineReturnList on the data object. If the answer is an empty JSON object, getData presumably returns null, so that call throws after the list is already empty. The comment there says the failure is reported instead of updating the list, but the list has been updated, in the worst way: it has been emptied.

That matters because the adapter takes both its row count and each row straight from the static list. With three rows displayed and a bad answer, the list drops from size 3 to size 0 while the adapter is still attached and nobody tells it. The RecyclerView may then ask for a row that no longer exists on the next scroll or layout, which is an out-of-bounds access. With the new order the same empty object throws before the list is touched, so the size stays 3 and the user sees the same exception message as today.

The fix for this is ordering rather than another check. I gather the incoming rows into a local freshRows list first, and only when that has succeeded do I clear the static list and fill it. A null return list still means an empty freshRows and therefore the no-data panel, because that is a valid answer saying there are no bills. A failure and an honest empty result must stay distinct, and putting the risky access first keeps them so.

For the scroll position, the cause is in showListView, which builds a new BillRecieve_Adapter and attaches it on every load. Attaching a different adapter makes the RecyclerView discard its children and lay out from the top. Since the adapter reads the static list itself, one instance can serve every load: I create it when the field is null and afterwards only call notifyDataSetChanged. LinearLayoutManager then anchors on the row it already has, as long as that position still exists.

I considered saving the first visible position and scrolling back to it after each setAdapter. It would work, but it repairs damage that need not happen, and it would have to deal with pixel offsets and shorter lists by hand. Keeping the adapter attached is smaller and leaves that to the library. If the adapter turns out to keep state of its own per row, reuse would carry that state over, so this still has to be checked.

Reuse brings one obligation. The notification has to go out on every call, including the one where the list has become empty, otherwise an attached adapter could again disagree with its data. So notifyDataSetChanged moves ahead of the size test, and the test only decides which panel is shown. One consequence is that an adapter can now be attached with zero rows, which is harmless because showNoData hides the list.

That lets the offline path be simple. Instead of asking separately whether rows exist, it shows the alert and calls showListView, which displays whatever is loaded or falls through to showNoData. With three rows the result is the visible list; with zero rows it is the no-data panel, the same as today. Going through showListView also resynchronises the adapter if the shared list has changed in the meantime.

Since the branch would otherwise have to change identically in four places, I move it into one private method, refreshList. I leave it without a catch on purpose. onCreate reports failures by mail and a message, while onRestart only prints them, and a catch inside the shared method would quietly change onRestart. Without it each caller keeps the handling it has. The swipe listener still stops its spinner straight after starting the request; I have no assurance that the callback runs on a failed request, so tying the spinner to it could leave it turning forever.

Recreation is the remaining way to lose rows. onCreate clears the static list unconditionally, so rotating with three bills and no network ends in the no-data panel. Clearing only when savedInstanceState is null separates the two cases: opening the screen through an intent from the expandable list adapter still starts empty, while a recreated instance keeps its rows and displays them before it asks for new ones. If the whole process was killed, the static list is empty anyway and the screen loads as it does now.

Keeping rows across recreation makes a late answer more dangerous. A request started by the old instance may finish after the new one is on screen, and its handler would rewrite the shared list without notifying the new adapter. The handler therefore returns at once when the activity is finishing or destroyed. The check sits before dismissProgressDialog, because the dialog is probably shared and the late answer should not close the one belonging to the new instance; onDestroy already dismisses the old one. The recreated screen sends its own request, so nothing is lost.

On the first load of a fresh screen I do not call showListView early, because an empty list would flash the no-data panel while the request is still running. The early call happens only when the list already has rows. The public members, including onlineReturnViewList and adapter, keep their names and types, so the adapter that reads the list compiles and behaves as before. The comments that describe the offline behaviour and the per-load adapter become false and need rewording along with the code.

A test should pin down these outcomes: three rows plus an offline refresh leave three rows and a visible list; zero rows plus an offline refresh give the no-data panel; an answer without data leaves the three rows in place and still reports the failure; an answer with a null return list empties the list and shows the no-data panel. It is also worth checking that two successful loads keep the same adapter instance, that a recreated activity shows its rows before any answer, and that an answer delivered after destruction leaves the static list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bill-receive records fetched from a web service, switching between a list panel
  * and a no-data panel. On create, on restart, on swipe-to-refresh and on the refresh button, it
- * checks the network and either calls executeToBillRecieveRequest or shows a snackbar and the
- * no-data panel. The request clears and refills the static onlineReturnViewList, and showListView
- * then picks the panel from that list's size. Each method catches its own exceptions and reports
- * them through AppUtils.sendExceptionMail plus a snackbar.
+ * checks the network and either calls executeToBillRecieveRequest or shows a snackbar and keeps
+ * the rows already loaded. A valid answer replaces the rows of the static onlineReturnViewList, and
+ * showListView then picks the panel from that list's size. Apart from refreshList, which leaves
+ * failures to its callers, each method catches its own exceptions and reports them through
+ * AppUtils.sendExceptionMail plus a snackbar.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -60,8 +61,9 @@
 			AppUtils.setActionbarTitle(getSupportActionBar(), this);
 			AppUtils.sendFirebaseEvent("BillRecieve_Activity");
 			// Cleared before any view is bound, so a new screen starts without rows left over from
-			// an earlier instance.
-			if (onlineReturnViewList != null) {
+			// an earlier instance. A screen that is only being recreated, after a rotation for
+			// example, keeps the rows it had loaded.
+			if (savedInstanceState == null && onlineReturnViewList != null) {
 				onlineReturnViewList.clear();
 			}
 			coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -76,37 +78,25 @@
 			listView.setLayoutManager(mLayoutManager);
 			listView.setItemAnimator(new DefaultItemAnimator());
 
-			// Pull-to-refresh and the refresh button below run the same network check and request
-			// as the first load.
+			// Pull-to-refresh and the refresh button below reload the same way as the first load.
 			swipeView.setOnRefreshListener(() -> {
-				if (AppUtils.isNetworkAvailable(BillRecieve_Activity.this)) {
-					executeToBillRecieveRequest();
-				} else {
-					AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-					showNoData();
-				}
+				refreshList();
 				// Runs right after the request starts, not when the response arrives, so the swipe
 				// spinner stops at once and the progress dialog is the only loading cue.
 				swipeView.setRefreshing(false);
 			});
 
-			btn_refresh.setOnClickListener(view -> {
-				if (AppUtils.isNetworkAvailable(BillRecieve_Activity.this)) {
-					executeToBillRecieveRequest();
-				} else {
-					AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-					showNoData();
-				}
-			});
+			btn_refresh.setOnClickListener(view -> refreshList());
+
+			// Rows kept by a recreated screen are shown before the new request is made. An empty
+			// list is left alone here, so the no-data panel does not flash during a first load.
+			if (onlineReturnViewList.size() > 0) {
+				showListView();
+			}
 
 			// First load, done only after the views and listeners above are set up, since both
 			// result paths touch those views.
-			if (AppUtils.isNetworkAvailable(BillRecieve_Activity.this)) {
-				executeToBillRecieveRequest();
-			} else {
-				AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-				showNoData();
-			}
+			refreshList();
 		} catch (Exception e) {
 			AppUtils.sendExceptionMail(BillRecieve_Activity.this, e, "BillRecieve_Activity");
 			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -149,12 +139,7 @@
 		// here are only printed, unlike the other methods.
 		super.onRestart();
 		try {
-			if (AppUtils.isNetworkAvailable(BillRecieve_Activity.this)) {
-				executeToBillRecieveRequest();
-			} else {
-				AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-				showNoData();
-			}
+			refreshList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,22 +152,29 @@
 			// the lambda handles the raw response string.
 			WebService.executeAPI(BillRecieve_Activity.this, WebService.getWebServiceMethod().executeToBillRecieveResult(AppUtils.getEncryptRequest(new JSONObject())), response -> {
 				try {
+					// An answer for a closed screen must not touch the static list, which a
+					// recreated screen may already be showing. onDestroy has closed, or will
+					// close, the dialog that belongs to this request.
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
 					// Dismissed before parsing; the catch below dismisses again, so the dialog
 					// also closes when parsing fails.
 					AppUtils.dismissProgressDialog();
-					// If the parsed result has no data object, the next access throws and the
-					// catch reports it instead of updating the list.
+					// The new rows are gathered apart from the static list. If the parsed result
+					// has no data object, this throws and the catch reports it while the rows
+					// loaded earlier are still untouched.
 					BillReceiveViewResult.Data data = new Gson().fromJson(response, BillReceiveViewResult.class).getData();
+					ArrayList<BillReceiveViewResult.OnlineReturnView> freshRows = new ArrayList<>();
+					// A null return list is a valid answer without rows, which showListView turns
+					// into the no-data panel.
+					if (data.getOnlineReturnList() != null) {
+						freshRows.addAll(data.getOnlineReturnList());
+					}
 					// Clearing before adding means repeated refreshes replace the rows rather than
 					// append to them.
-					if (onlineReturnViewList != null) {
-						onlineReturnViewList.clear();
-					}
-					// A null return list leaves the list empty, which showListView turns into the
-					// no-data panel.
-					if (data.getOnlineReturnList() != null) {
-						onlineReturnViewList.addAll(data.getOnlineReturnList());
-					}
+					onlineReturnViewList.clear();
+					onlineReturnViewList.addAll(freshRows);
 					showListView();
 				} catch (Exception e) {
 					AppUtils.dismissProgressDialog();
@@ -199,14 +191,17 @@
 
 	public final void showListView() {
 		try {
-			// For example, three rows give a fresh adapter and a visible list, while zero rows
-			// fall through to showNoData.
-			if (onlineReturnViewList.size() > 0) {
-				// A new adapter is created on every successful load rather than reusing the old
-				// one.
+			// The adapter reads the static list itself, so one instance serves every load. Leaving
+			// it attached keeps the scroll position when the rows are reloaded.
+			if (adapter == null) {
 				adapter = new BillRecieve_Adapter(BillRecieve_Activity.this);
 				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			}
+			// Notified for an empty list too, so the adapter never disagrees with its data.
+			adapter.notifyDataSetChanged();
+			// For example, three rows give a visible list, while zero rows fall through to
+			// showNoData.
+			if (onlineReturnViewList.size() > 0) {
 				layout_listView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				layout_noData.setVisibility(View.GONE);
@@ -220,8 +215,23 @@
 	}
 
 	/**
-	 * Used both when offline and when the server returns no rows; it hides the list wrapper and
-	 * the RecyclerView together and shows the no-data layout.
+	 * Reloads the list for every trigger on this screen. Offline it only warns and leaves the
+	 * choice of panel to showListView, so rows loaded earlier stay on screen. It has no catch of
+	 * its own, because its callers handle failures differently.
+	 */
+	private void refreshList() {
+		if (AppUtils.isNetworkAvailable(BillRecieve_Activity.this)) {
+			executeToBillRecieveRequest();
+		} else {
+			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+			showListView();
+		}
+	}
+
+	/**
+	 * Used when there are no rows to show, either because the server returned none or because
+	 * none were loaded before going offline; it hides the list wrapper and the RecyclerView
+	 * together and shows the no-data layout.
 	 */
 	public final void showNoData() {
 		try {
